The weekday labels above the month grid all look the same, and the screen that shows them cannot point out one of them, such as today's. Let the screen choose one weekday whose label stands out in bold, change that choice while the labels are on display, and clear it again. A screen that chooses nothing should look as it does now.

The adapter takes only a Context and holds nothing else, so a caller has no way to say that one column matters more than the others. Each label's text is set only when convertView is null, and a recycled view comes back with whatever label and style it was created with. That works while nothing about the labels ever changes. Once the choice of weekday can change during display, the grid has to be told to refresh, and it may then hand old views back to getView.

I want the caller to pass the weekday as a Calendar value, from 1 for Sunday to 7 for Saturday, because that is what it gets from a Calendar for today or for a selected date. Column 0 stands for the day whose value is 1, so the match is position + 1. Picking today inside the adapter would be shorter, but it would change the present screen unasked and leave out the selected-date case. BreathTrainingCalendarActivity creates the adapter with just the context, so the constructor stays as it is, the new state starts at "none", and the choice goes through a setter. The setter calls notifyDataSetChanged only when the value really differs.

The emphasis has to be reversible on a reused view. Setting a bold typeface is awkward here: asking for the normal style again with the view's current typeface leaves a bold font in place, and passing a default typeface could replace one that the theme supplies. The fake bold paint flag can be set and cleared without touching the typeface, and setPaintFlags lays the text out again when the flags differ. The label text also has to be set on every call, because a reused view may come from another column, and bold on the wrong name would be worse than no bold at all. Colour, size, gravity and padding are the same for every column, so they can stay in the creation branch.

Suppose the caller chooses 4, Wednesday. Today there is nowhere to put that value, and position 3 looks like its neighbours. With the new code position 3 compares 4 with 4 and turns bold, while position 0 compares 1 with 4 and stays plain. Suppose also that a view made for position 3 comes back for position 0. At present it keeps the text of position 3; afterwards it gets the text of position 0 and loses the bold flag.

A test should pin down that a fresh adapter gives no bold label, that values 1 and 7 mark positions 0 and 6, and that clearing the choice removes the flag from a reused view. It should also pass a view from one position to another and check both text and flag. A value outside 1 to 7 matches no column, so it behaves like no choice; I see no need to throw for it. The comments saying that a recycled view keeps its label and style have to change too.

@@ -1,11 +1,12 @@
 /*
  * Supplies the seven weekday labels above the month grid, one centred TextView per column. getView
- * maps the position to a string resource and builds and styles a new TextView only when no
- * recycled view is passed in.
+ * maps the position to a string resource, builds a new TextView only when no recycled view is
+ * passed in, and sets the label and its emphasis on every call.
  */
 package com.meldarix.ecgbox.utility;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +17,26 @@
 import com.meldarix.ecgbox.helper.RHelper;
 
 public class BreathDayOfWeekAdapter extends BaseAdapter {
+    /** Value for setEmphasizedDayOfWeek that leaves all labels plain. */
+    public static final int NO_EMPHASIS = 0;
+
     private Context mContext;
+    private int mEmphasizedDayOfWeek = NO_EMPHASIS;
 
     public BreathDayOfWeekAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Shows the label of one weekday in bold, for example today's.
+     *
+     * @param dayOfWeek a java.util.Calendar weekday, SUNDAY (1) to SATURDAY (7), or NO_EMPHASIS
+     */
+    public void setEmphasizedDayOfWeek(int dayOfWeek) {
+        if (mEmphasizedDayOfWeek != dayOfWeek) {
+            mEmphasizedDayOfWeek = dayOfWeek;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -53,7 +70,6 @@
         if (convertView == null) {
             tvDayOfWeek = new TextView(mContext);
 
-            tvDayOfWeek.setText(mContext.getResources().getString(dayOfWeek[position]));
             tvDayOfWeek.setClickable(false);
             // setTextSize(float) is in scaled pixels, so 11 follows the user's font scale.
             tvDayOfWeek.setTextSize(11);
@@ -68,8 +84,19 @@
             // Padding is in raw pixels, not dp.
             tvDayOfWeek.setPadding(3, 3, 3, 3);
         } else {
-            // A recycled view keeps the label and style it was created with.
+            // A recycled view keeps the colour, size, gravity and padding it was created with.
             tvDayOfWeek = (TextView) convertView;
+        }
+
+        // A recycled view may come from another column, so label and emphasis are always set.
+        tvDayOfWeek.setText(mContext.getResources().getString(dayOfWeek[position]));
+
+        // Column 0 stands for DAY_OF_WEEK 1. The paint flag leaves the typeface untouched.
+        int paintFlags = tvDayOfWeek.getPaintFlags();
+        if (position + 1 == mEmphasizedDayOfWeek) {
+            tvDayOfWeek.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tvDayOfWeek.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
         return tvDayOfWeek;
     }
